The delete-company screen's view binding builds two identical anonymous click listeners, one for the get-code button and one for the confirm button. Both only forward the tapped view to the activity's onClick. The code also moves each button through a shared scratch variable before storing it in its own field. In unbind, it repeats the same detach-and-clear steps for each button. Adding a third clickable view would mean copying the listener and teardown once more. The binding should wire and release its click sources with less repetition. What the buttons do when tapped, and the debounce behaviour, must not change.

Right now the constructor finds the get-code view with `Utils.findRequiredView`, casts it into `target.tvGetCode` and stores it in `getCodeView`. It then gives the view a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. A few lines later it does the same for `tv_del_company_bt`, with a second anonymous listener whose body is identical. Both listeners capture the same final `target` and pass the clicked view through unchanged. The activity's `onClick` probably tells the buttons apart by the view id, not by which listener object called it. The duplication therefore carries no meaning.

There is a second, smaller awkwardness. The local `View view` serves only as a way station: each found view goes into `view` and is then copied straight into `getCodeView` or `confirmView`. The fields exist anyway for `unbind`, so the local variable adds a name without adding clarity. In `unbind`, each field gets its own `setOnClickListener(null)` followed by its own null assignment, split into two near-identical blocks.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and attach that single instance to both views. I will assign the found views directly to `getCodeView` and `confirmView` and drop `view`. In `unbind`, both views get detached in one loop over a small array, and the two fields are then cleared. The comment above that teardown currently speaks of "the anonymous classes". It needs to say there is now one anonymous class held by both views, or it becomes false.

I also weighed a private helper that takes source, id, description and listener and returns the bound view. It would fold find-and-attach into one call. But the get-code view has to be cast into `tvGetCode` between finding it and attaching the listener, while the confirm view has no field on the activity. A single helper would either have to reorder those steps or take an optional cast, which makes it more complicated than what it replaces. Sharing the listener and dropping the scratch variable removes the real repetition and keeps the order of every call as it is.

Does sharing one listener change debouncing? The header comment says the listener ignores further clicks until the main thread has handled the current one. In ButterKnife that gate is probably a static flag shared by every `DebouncingOnClickListener`. If so, two instances and one instance behave the same way, and a tap on get-code followed at once by a tap on confirm was already gated together. Even if the gate were per instance, a shared instance would only make that cross-button guard stricter, not weaker. I still want to check the library version the project uses before relying on the static behaviour, but neither case lets a double tap through.

Examples: a tap on the view with id `tv_del_company_get_code` today runs the first anonymous listener, which calls `target.onClick` with that view. After the change, the shared listener calls `target.onClick` with that same view. A tap on `tv_del_company_bt` today runs the second anonymous listener and after the change runs the shared one, again passing the confirm view. In both cases the activity receives exactly the same argument.

Edge cases are few. The call order stays find, cast into `tvGetCode`, then attach, so a layout where `tv_del_company_get_code` is not a `TextView` still fails in `castView` before any listener is set, as before. A missing confirm view still throws from `findRequiredView` with the description "method 'onClick'". In `unbind`, the guard on an already cleared `target` still runs first. `this.target` is still set to null before the fields are nulled and the listeners detached, so a second `unbind` still throws `IllegalStateException` with the same message. The public constructors and `unbind` keep their signatures, so whatever creates this binding is unaffected.

A test should bind a `DelCompanyActivity` and perform a click on each of the two views. It should assert that `onClick` receives the clicked view each time. It should also assert that a second immediate click before the main thread idles is ignored. After `unbind`, both views should report no click listener, `tvPhone`, `tvGetCode` and `edCode` should be null, and a second `unbind` should raise the existing exception.

@@ -38,28 +38,22 @@
     public DelCompanyActivity_ViewBinding(final DelCompanyActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_del_company_phone, "field 'tvPhone'", TextView.class);
-        // The same view serves as the tvGetCode field and as a click source, so it is found once
-        // and then cast to TextView.
-        view = Utils.findRequiredView(source, R.id.tv_del_company_get_code, "field 'tvGetCode' and method 'onClick'");
-        target.tvGetCode = Utils.castView(view, R.id.tv_del_company_get_code, "field 'tvGetCode'", TextView.class);
-        getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both click sources forward to the same handler, so one listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_del_company_phone, "field 'tvPhone'", TextView.class);
+        // The same view serves as the tvGetCode field and as a click source, so it is found once
+        // and then cast to TextView.
+        getCodeView = Utils.findRequiredView(source, R.id.tv_del_company_get_code, "field 'tvGetCode' and method 'onClick'");
+        target.tvGetCode = Utils.castView(getCodeView, R.id.tv_del_company_get_code, "field 'tvGetCode'", TextView.class);
+        getCodeView.setOnClickListener(clickListener);
         target.edCode = Utils.findRequiredViewAsType(source, R.id.ed_del_company_code, "field 'edCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_del_company_bt, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        confirmView = Utils.findRequiredView(source, R.id.tv_del_company_bt, "method 'onClick'");
+        confirmView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,12 +67,12 @@
         target.tvGetCode = null;
         target.edCode = null;
 
-        // Removing the listeners drops the anonymous classes that hold the final target, which
-        // resetting the fields alone would not do.
-        getCodeView.setOnClickListener(null);
+        // Removing the listener from both views drops the anonymous class that holds the final
+        // target, which resetting the fields alone would not do.
+        for (View clickView : new View[] {getCodeView, confirmView}) {
+            clickView.setOnClickListener(null);
+        }
         getCodeView = null;
-
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
 }
